The startup event only says which step was reached: splash, home screen or policy accepted. Nothing shows how long a player waited to get there, so a slow start looks the same as a quick one. Steps after the splash should also report the milliseconds since the splash was shown, the first time each is reached in that start. The splash step itself, repeated steps and steps with no splash before them should be logged as today.

Today trackEvent sends a startup event with a single parameter, the step number, and the comment above it gives the meanings: 1 for the splash, 2 for the home screen, 4 for the accepted policy. That is enough to count how many starts reach each step, but it says nothing about speed. The object keeps no memory between calls, so when step 2 arrives there is nothing to measure it against. The need is for a remembered starting point and one extra number on the later steps.

The splash is the natural starting point. It is the first step in the documented list, and SplashActivity already reports it with trackEvent(1L). So I can note the time when step 1 comes in and work out the difference for the others, with no caller having to change. The alternative is to let callers pass a duration, but then each screen would need to know when the splash appeared, which is this object's business rather than theirs. I take System.nanoTime() rather than the wall clock, because a clock correction during the start could otherwise yield a negative or absurd wait.

The awkward case is a step that is reported more than once. The home screen may well be created again long after the start, for instance when the player comes back from a picture, and probably reports step 2 again if so. Timing that second report from the old splash would give a figure of many minutes that has nothing to do with startup. I therefore remember which steps have been timed and attach the time only on first arrival. A new splash clears that memory and restarts the clock, so a relaunch inside a living process is measured afresh. If the splash screen itself is recreated, the measurement also begins again from the later one, which I accept.

Take a start where the splash is reported and the home screen follows 850 ms later. At present the two events carry step 1 and step 2 and nothing else. Afterwards the first still carries only step 1, while the second carries step 2 and elapsed_ms 850. If step 2 is reported again ten minutes later with no new splash, it carries just the step, exactly as now.

A step can also arrive with no splash before it in this process, for example if the system restores a later screen directly. There is no honest number for that, so the parameter is left out rather than sent as zero, which would drag averages down. For step 4 the figure includes the time the player spends reading the policy, so it should be read as a wait until acceptance and not as loading time. I add no locking, since these steps come from screens and so probably all run on the main thread; that is worth checking for any other caller.

The event name and the step parameter keep their names and values, so existing counts on the platforms should hold. A test should pin down that step 1 never carries a time, that step 2 after it carries a non-negative one, that a repeated step 2 does not, that step 4 is timed independently of step 2, and that a second splash makes step 2 timed again. A step sent before any splash should have the step as its only parameter.

@@ -9,6 +9,15 @@
  */
 object EventTracker {
 
+    /** The step that opens a start; the later ones are timed from it. */
+    private const val STEP_SPLASH = 1L
+
+    /** When the splash was last shown, by System.nanoTime(); null until this process has shown it. */
+    private var splashShownAt: Long? = null
+
+    /** The steps already timed since that splash: one reached again carries no time. */
+    private val timedSteps = mutableSetOf<Long>()
+
     fun logEvent(event: String, vararg params: Pair<String, Any>) {
         if (params.isEmpty()) EwEventSDK.logEvent(event) else EwEventSDK.logEvent(event, mapOf(*params))
     }
@@ -16,8 +25,15 @@
     /** An event with one number, e.g. the coins of a gift or the price of a subject. */
     fun logEvent(event: String, value: Int) = logEvent(event, "value" to value)
 
-    /** A step of the start: 1 splash shown, 2 home screen up, 4 policy accepted. */
-    fun trackEvent(step: Long) = logEvent("startup", "step" to step)
+    /**
+     * A step of the start: 1 splash shown, 2 home screen up, 4 policy accepted.
+     * A later step carries the milliseconds since the splash, the first time it is reached.
+     */
+    fun trackEvent(step: Long) {
+        val elapsed = elapsedSinceSplash(step)
+        if (elapsed == null) logEvent("startup", "step" to step)
+        else logEvent("startup", "step" to step, "elapsed_ms" to elapsed)
+    }
 
     /** A rewarded video watched for the place named. */
     fun logVideo(place: String) = logEvent("video", "place" to place)
@@ -50,4 +66,16 @@
 
     /** The stitching screen has its picture loaded. */
     fun onGameStart() = logEvent("game_start")
+
+    /** Milliseconds from the splash to this step, or null if the step is not to be timed. */
+    private fun elapsedSinceSplash(step: Long): Long? {
+        val now = System.nanoTime()
+        if (step == STEP_SPLASH) {
+            splashShownAt = now
+            timedSteps.clear()
+            return null
+        }
+        val start = splashShownAt ?: return null
+        return if (timedSteps.add(step)) (now - start) / 1_000_000 else null
+    }
 }
